Every TARDIS travel packet puts the TARDIS block down again, even when it only reports that the door has opened or closed on a TARDIS already standing there. That is needless world work, and it puts at risk any state of the standing block that the packet does not carry. A packet for a TARDIS that is already in place should update its remat, demat and door state and refresh the position, without placing the block again. Where no TARDIS stands, it must still appear as now. Client and server should behave alike, and the client should stop printing the door state to the console.

Both handlers begin their real work the same way: they call Utils.setBlock with solveFen.bTardisBlock at the packet's position, without asking what is already there. Only afterwards do they look up the tile entity, and if it is a TileEntityTardis they set demat, remat and doorsOpen on it and call func_147471_g. The packet therefore has one meaning, "put a TARDIS here with these flags", although it can just as well arrive when the TARDIS is already standing and only a flag differs.

The cause is simply that order. The lookup comes after the placement, so nothing found at the position can influence whether the placement happens. What a second placement does to a standing block depends on Utils.setBlock and on the world code under it, and that still has to be checked. It probably writes the block with default data, in which case something like the block's facing could be lost, and in the worst case the tile entity is replaced. The packet carries only three flags and three coordinates, so it could not restore anything else. Not placing the block at all is the safe answer whichever of these holds.

Take a packet with remat true, demat false and door true for 250, 64, 200, which is a combination TardisTest sends to the server. Suppose the TARDIS already stands there with its doors closed. Today the handler places the block again, finds the tile entity, calls setDemat(false) and setRemat(true), sets doorsOpen to true and calls func_147471_g. With the new code the position is recognised as already holding the TARDIS, so Utils.setBlock is not called. The same three flag assignments and the same func_147471_g call follow, on the tile entity that was there all along.

Now take the same packet when 250, 64, 200 holds air. Today the block is placed and the flags go into the tile entity it brings with it. The new code finds that the block there is not solveFen.bTardisBlock, places it, looks up the tile entity after that, and applies the same values. The arrival case must not change, and it is the reason the lookup that receives the flags has to stay after any placement.

What counts as already in place needs some care. Testing only for a TileEntityTardis would be enough in most worlds, but if some other block used the same tile entity type, today's handler would turn it into bTardisBlock and the new one would not. Testing only the block has the opposite gap: a TARDIS block whose tile entity is missing or of the wrong type would no longer get the fresh placement it gets today. I therefore require both, the block from func_147439_a being solveFen.bTardisBlock and the tile entity being a TileEntityTardis. If either fails, placement runs exactly as before.

After the server's coordinate check, the client and the server body are the same apart from the console print, so adding the condition to each would leave two copies of a slightly longer sequence that have to agree. I would rather have one private method take the world and do the whole job, with both handlers passing player.field_70170_p. The tile entity lookup with its type test is then needed twice, once to decide on placement and once to find the target for the flags, so it becomes a small method of its own that gives null when there is no matching tile entity.

I also consider going further and skipping the whole update when the flags already match. That would need the current demat and remat values, and these lines only ever set them through setDemat and setRemat; only doorsOpen is reached as a field. Calling those setters may also start something in the tile entity, which I would have to check. So the setters are still called for every accepted packet, in the same order of demat, remat and door, and func_147471_g still follows.

When the tile entity is still not a TileEntityTardis after placement, today's handlers leave it alone and do not call func_147471_g. The shared method returns early on null, which gives the same result. I keep that silent, since nothing in the present handling treats it as an error.

The client handler prints tDoor to standard output for each packet, so the example above writes the bare word true to the console. It names neither the packet nor the position, and the server handler has no counterpart. It reads like a leftover from development, and it is also, after the server's coordinate check, the only real difference between the two bodies, so it goes. Anyone watching the console would notice that, which is why the request states it.

The server handler keeps its comparison with the coordinates from dataManager in front of everything else, and a mismatch still ends the handler there. Its comment says this happens before a block is placed. That stays true, but the handler now reads the world before it decides on placement, so I word the comment to say that the world is not touched at all. The opening comment says that both handlers place the block, which becomes false as a flat statement and has to describe the condition instead. The order in which the fields are read and written is not part of this.

A test should pin down three cases, each through both handlers. With a TARDIS in place, the tile entity after handling is the same object as before, carries the new flags, and the block's metadata is unchanged. With air at the position, the block appears and its tile entity has the flags. With a different block there, it is replaced as today. Sending the same packet twice is a useful fourth case, because the second one should find the TARDIS in place and only refresh it.

@@ -1,7 +1,9 @@
 /*
  * Carries a TARDIS block's state at one position: three flags (remat, demat, door open) and x, y,
- * z. Both handlers place solveFen.bTardisBlock at the position. If the tile entity there is a
- * TileEntityTardis, they copy the flags into it and call func_147471_g on the same position. The
+ * z. Both handlers place solveFen.bTardisBlock at the position unless that block and its
+ * TileEntityTardis are already there; a standing TARDIS is kept and only updated. If the tile
+ * entity there is then a TileEntityTardis, they copy the flags into it and call func_147471_g on
+ * the same position. The
  * server handler first requires the coordinates to equal those dataManager holds for the player in
  * dimension field_71093_bK.
  */
@@ -12,6 +14,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.World;
 
 import solvefen.client.TileEntities.tardis.TileEntityTardis;
 import solvefen.client.Utils;
@@ -64,44 +67,60 @@
 		this.zPos = buffer.readInt();
 	}
 
+	// Gives the TARDIS tile entity at the packet's position, or null when there is no tile entity
+	// or it is of any other type.
+	private TileEntityTardis findTardis(World world)
+	{
+		TileEntity tileentity = world.func_147438_o(this.xPos, this.yPos, this.zPos);
+		if (tileentity instanceof TileEntityTardis)
+			return (TileEntityTardis)tileentity;
+
+		return null;
+	}
+
+	// Both the block and the tile entity have to match. If either is missing or different, the
+	// block still has to be placed.
+	private boolean isTardisInPlace(World world)
+	{
+		return world.func_147439_a(this.xPos, this.yPos, this.zPos) == solveFen.bTardisBlock
+				&& this.findTardis(world) != null;
+	}
+
 	@Override
 	public void handleClientSide(EntityPlayer player) 
 	{
-		Utils.setBlock(player.field_70170_p, this.xPos, this.yPos, this.zPos, solveFen.bTardisBlock);
-		
-		System.out.println(this.tDoor);
-		
-		// The lookup comes after setBlock, so the flags go to whatever tile entity the newly
-		// placed block leaves there; a tile entity of any other type is left untouched.
-		TileEntity tileentity = player.field_70170_p.func_147438_o(this.xPos, this.yPos, this.zPos);
-		if (tileentity instanceof TileEntityTardis)
-		{
-			((TileEntityTardis)tileentity).setDemat(tDemat);
-			((TileEntityTardis)tileentity).setRemat(tRemat);
-			((TileEntityTardis)tileentity).doorsOpen = tDoor;
-			player.field_70170_p.func_147471_g(this.xPos, this.yPos, this.zPos);
-		}
+		this.applyTravelState(player.field_70170_p);
 	}
 
 	@Override
 	public void handleServerSide(EntityPlayer player) 
 	{
-		// Any mismatch on x, y or z ends the handler before a block is placed. For example, a
+		// Any mismatch on x, y or z ends the handler before the world is touched. For example, a
 		// packet for (10, 64, 5) does nothing when the stored position is (10, 65, 5).
 		if (this.xPos != solveFen.dataManager.getTardisXpos(player, player.field_71093_bK) || this.yPos != solveFen.dataManager.getTardisYpos(player, player.field_71093_bK)
 				|| this.zPos != solveFen.dataManager.getTardisZpos(player, player.field_71093_bK))
 			return;
 
-		Utils.setBlock(player.field_70170_p, this.xPos, this.yPos, this.zPos, solveFen.bTardisBlock);
-		
-		TileEntity tileentity = player.field_70170_p.func_147438_o(this.xPos, this.yPos, this.zPos);
-		if (tileentity instanceof TileEntityTardis)
-		{
-			((TileEntityTardis)tileentity).setDemat(tDemat);
-			((TileEntityTardis)tileentity).setRemat(tRemat);
-			((TileEntityTardis)tileentity).doorsOpen = tDoor;
-			player.field_70170_p.func_147471_g(this.xPos, this.yPos, this.zPos);
-		}
+		this.applyTravelState(player.field_70170_p);
+	}
+
+	// Shared by both handlers. A TARDIS that already stands at the position is not placed again,
+	// so whatever the packet does not carry stays as it is.
+	private void applyTravelState(World world)
+	{
+		if (!this.isTardisInPlace(world))
+			Utils.setBlock(world, this.xPos, this.yPos, this.zPos, solveFen.bTardisBlock);
+
+		// The lookup comes after any placement, so the flags also reach the tile entity of a newly
+		// placed block; a tile entity of any other type is left untouched.
+		TileEntityTardis tardis = this.findTardis(world);
+		if (tardis == null)
+			return;
+
+		tardis.setDemat(this.tDemat);
+		tardis.setRemat(this.tRemat);
+		tardis.doorsOpen = this.tDoor;
+		world.func_147471_g(this.xPos, this.yPos, this.zPos);
 	}
 
 }
